The screen for editing a shop's goods always opens on its first tab, newest goods. A screen that wants to send the shop owner straight to the hot sale or discount goods has no way to ask for that, so the owner has to switch tabs by hand every time. Let whoever opens the screen say which tab it should start on, with the tab header and the page agreeing from the start. A position that matches no tab should open the first one. Existing callers that ask for nothing must still land on the first tab.

The screen has three tabs, in the order newest, hot sale and discount. Once there is a shop id, initData builds an IndicatorViewPager from moretab_indicator and shop_viewpager and gives it a new TabAdapter. That call is the last thing the method does. Nothing selects a page afterwards and nothing there consults the launching intent, so the pager starts where a fresh ViewPager always starts, at position 0.

That suits someone who comes to browse, but not an entry point that is about discounts. Such a caller can start the activity and no more. Even if it put a position of its own into the intent, these lines would ignore it. The gap is therefore in two halves: there is no agreed way to state the wish, and there is no code that acts on it.

For the first half I want a static makeIntent on the activity that takes a context and a tab position, with the extra's key private to the class. The alternative is a public key that each caller fills in by hand. That spreads the key and the type of the value over several files, and a misspelt key would fail silently by opening the first tab. With the factory, writing and reading the extra stay next to each other. The position is a plain int, and the matching position field on ShopDetailObject is the natural thing for a caller to pass, so I say so in the javadoc.

For the second half, the selection has to come after setAdapter, because before that the pager has no pages to move to. I call setCurrentItem on the IndicatorViewPager instead of on shop_viewpager itself. The wrapper owns both the strip and the pager, so going through it moves the highlighted tab and the page together and does not lean on a listener to bring one in line with the other. I pass false for the animation, since the owner should arrive on the tab and not watch the pager slide there.

The position comes from outside the activity, so I check it before using it. getInitialTab reads the extra with 0 as the default and returns 0 for anything below 0 or at or above the tab count. ViewPager would clamp a value that is too large to its last page by itself, but then a wrong position would quietly open the discount tab. Falling back to the first tab is easier to explain, and it is also what a caller gets by asking for nothing.

That check needs the number of tabs, which today is the bare 3 returned by getCount. I name it TAB_COUNT and let both places use it, so the accepted range cannot drift from what the adapter reports. The 3 in setOffscreenPageLimit is a different sort of number: it says how many neighbouring pages to keep, and the comment above it explains it. It still covers every page, so I leave it as it is.

Some concrete inputs. An intent carrying position 1 opens on position 0 under the present lines, because nobody reads it; under the new ones getInitialTab returns 1 and the screen opens on hot sale. Position 2 likewise goes from the first tab to discount. Position 7 gives 0 both before and after, and so does -1, now because the range check turns them down.

The existing callers matter most for compatibility. EditShopActivity and ShopDetailBottomFragment both start this activity with a plain Intent built from the class, so the extra is absent and getInitialTab returns 0. I only call setCurrentItem when the result differs from the default, which means those launches run the same pager calls as they do now, with no additional selection event. Neither caller has to change.

Two more cases deserve thought. If the login user has no shop id, no pager is linked at all, so the requested tab has no effect, and that seems right. If the activity is recreated, the same intent is read again and the requested tab is selected again. ViewPager saves its own current page and restores it once the activity has been created, so the page the owner had moved to should win. That relies on initData running during creation, which is probably how BaseActivity drives it but still has to be checked on a device by rotating after a tab switch.

A test should start the activity with makeIntent for positions 0, 1 and 2 and assert that the pager's current item matches and that the strip highlights the same tab. It should also cover -1 and 3, the values just outside the range, expecting 0 for both, and a plain Intent without the extra, also expecting 0. All of these need a login user with a shop id, or the pager never receives its adapter.

@@ -2,10 +2,13 @@
  * Shows the logged-in user's shop goods in three tabs: newest, hot sale and discount. Each tab is
  * a ShopDetailBottomTabFragment for the shop id stored on the login user. initData reads that id
  * and, when it exists, links the ScrollIndicatorView and ViewPager through an IndicatorViewPager.
- * TabAdapter supplies both the tab header views and the page fragments.
+ * TabAdapter supplies both the tab header views and the page fragments. The screen opens on the
+ * first tab unless the launching intent, built by makeIntent, asks for another one.
  */
 package com.garrevex.android.ui.activity.shop;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
@@ -36,6 +39,19 @@
 
 public class EditShopGoodsActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra with the position of the tab to open on, written by makeIntent.
+     */
+    private static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    /**
+     * The tab shown when the intent asks for none, or for one that does not exist.
+     */
+    private static final int DEFAULT_TAB_POSITION = 0;
+    /**
+     * Number of tabs; valid positions run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+
     @Bind(R.id.iv_back)
     ImageView iv_back;
     @Bind(R.id.rv_toolbar)
@@ -50,6 +66,20 @@
      */
     private String shopId;
 
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent made without this
+     * method opens the first tab.
+     *
+     * @param context     the context the screen is started from
+     * @param tabPosition position of the tab, such as ShopDetailObject.DISCOUNT.position; a
+     *                    position that matches no tab opens the first one
+     */
+    public static Intent makeIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, EditShopGoodsActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
+
     @Override
     protected void beforeInitView() {
         setContentView(R.layout.activity_edit_shop_goods);
@@ -90,6 +120,24 @@
         shop_viewpager.setOffscreenPageLimit(3);
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(moretab_indicator, shop_viewpager);
         indicatorViewPager.setAdapter(new TabAdapter(getSupportFragmentManager()));
+        // The pager starts on the default tab by itself. Any other tab is selected through the
+        // IndicatorViewPager, so that the tab header and the page move together.
+        int initialTab = getInitialTab();
+        if (initialTab != DEFAULT_TAB_POSITION) {
+            indicatorViewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Returns the tab position asked for by the launching intent, or the default one when the
+     * intent has none or the position is out of range.
+     */
+    private int getInitialTab() {
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, DEFAULT_TAB_POSITION);
+        if (position < 0 || position >= TAB_COUNT) {
+            return DEFAULT_TAB_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -132,7 +180,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
 
         /**
